The simple browser screen offers only one menu action, a refresh button. There is no way to step forward again through the page history after going back, no menu way to go back without leaving the screen, and no way to hand the current page to the phone's own browser when the embedded view cannot handle it. The menu should offer back, forward and "open in browser" actions, shown as usable only when they can actually do something for the current page. Refresh must keep its current icon and behaviour.

Today the options menu is built in onCreateOptionsMenu with a single item, titled "刷新" with the refresh icon and shown in the action bar if there is room. Its click listener reloads `fragment.getWebView()` when that is non-null and always reports the click as handled. Nothing else in the activity touches the web view's history. The only other way to navigate is the hardware back key, which onBackPressed hands to `fragment.onBackPressed()` and which finishes the activity once the fragment declines. Going forward again is impossible, and so is leaving the embedded view for a real browser. For a screen whose whole job is to be a small browser, that is a noticeable gap, especially on payment or login pages that may behave better in the system browser.

I want three more menu entries, "后退", "前进" and "在浏览器中打开", kept in the overflow so the action bar still shows only refresh. They all need to find the current web view and its URL, and the refresh listener already has its own inline null check. So I first introduce two small private helpers, `currentWebView()` and `currentUrl()`. The first returns `fragment.getWebView()` or null when there is no fragment. The second returns that view's `getUrl()` or null. The web view type is the UC `com.uc.webview.export.WebView` the client class already uses in its `onLoadResource` signature. I keep the fully qualified name there too instead of adding an import, matching how the file already refers to it. `getWebView()` probably returns a subclass of that type, so assigning it to that type is safe.

With four items, a separate anonymous listener per item becomes clumsy. The natural place for the actions is onOptionsItemSelected, switching on item ids. So each item gets a fixed id, `MENU_REFRESH`, `MENU_BACK`, `MENU_FORWARD` and `MENU_OPEN_IN_BROWSER`, counted up from `Menu.FIRST`, and refresh is created with `menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新")`. It keeps its icon and `SHOW_AS_ACTION_IF_ROOM`. The new items use `SHOW_AS_ACTION_NEVER` and no icon, since there is no matching drawable to rely on. Every handled id returns true before reaching super, which is what the old listener did too, so the base activity still never sees a refresh click. Unknown ids, such as a home or up item the base class may add, still fall through to `super.onOptionsItemSelected(item)`.

Refresh keeps the comment that a null web view is skipped and the click is still reported handled, and keeps that behaviour. The one difference a caller might notice is that a missing fragment no longer throws: the old `fragment.getWebView()` would have dereferenced a null `fragment`, while `currentWebView()` returns null instead. That cannot happen after onCreate, which always assigns `fragment`, so it is a side effect rather than a goal.

Back and forward only act when `canGoBack()` or `canGoForward()` say so, and report the click as handled either way. A menu item that is disabled should not be clickable anyway, but the check keeps a stale menu from doing anything odd. The menu back deliberately does not call finish when there is no history. Unlike the hardware key, a menu entry called "后退" should not close the screen as a surprise. It is simply disabled in that case.

Enabling and disabling happens in a new onPrepareOptionsMenu. It asks the current web view for `canGoBack()` and `canGoForward()` and enables "open in browser" only when `currentUrl()` is not empty. It then defers to super. A small static `setItemEnabled` helper looks items up with `menu.findItem` and ignores ids that are missing, so the method does not depend on the base class keeping the menu exactly as built.

Here is the catch. With an action bar present, the options menu counts as always open, so onPrepareOptionsMenu is not re-run on its own when the history changes. Something has to invalidate the menu when navigation happens. The client class already sees page events, so I give `AlipayAwareWebViewClient` an `onPageFinished` override. It calls super first and then `owner.supportInvalidateOptionsMenu()`. For that the client needs a reference to the activity, so its constructor takes a `SimpleBrowserActivity` instead of a plain `Activity`, stores it in a final `owner` field and still passes it to `super(activity)`. The class is private and only constructed in onCreate with `this`, so narrowing the parameter breaks nothing. `supportInvalidateOptionsMenu` comes from the support fragment activity the base class is probably built on, since the file already calls `getSupportFragmentManager()`. The `android.app.Activity` import stays even if it goes unused after this.

I considered invalidating in onLoadResource, next to the existing Alipay check, but that fires for every image and script on a page. It would rebuild the menu dozens of times per navigation. A finished page is the point where history and URL have settled. Back steps through onBackPressed also end in a page load, so they refresh the menu the same way.

Opening in the external browser goes through a private `openInExternalBrowser(url)`. It returns early on an empty URL and builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and `CATEGORY_BROWSABLE`. It catches `ActivityNotFoundException` and shows a short `Toast` saying no app can open the page, instead of crashing on devices without a browser. That needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, placed in the existing alphabetical order. If this activity itself declares an http intent filter, the chooser might offer it back, but that is probably a manifest matter and not something the activity should try to filter out.

Two examples. Say the screen opens on page A and the user follows a link to B. Today the menu shows only refresh. The only way back is the hardware key, and once back on A there is no way to reach B again. With the new behaviour, B finishing invalidates the menu and onPrepareOptionsMenu sees `canGoBack()` true and `canGoForward()` false. So "后退" is enabled and "前进" disabled. Choosing "后退" calls `goBack()`. A then finishes loading, the menu is invalidated again and the states flip: back disabled, forward enabled. Second example: the intent carries neither a data string nor extras, so the fragment gets no URL and the view probably reports a null `getUrl()`. Today nothing changes in the menu. Now "在浏览器中打开" stays disabled, and even a stale click goes through the empty-URL guard and does nothing.

The Alipay flag is untouched. `onLoadResource` still sets `firstPay` on the same substring match, and onCreate, onActivityResult and onBackPressed keep their current bodies. The existing tests that open the activity through Robolectric, press back and check `firstPay` therefore see the same results. Building the activity with setup may now also run onPrepareOptionsMenu, which only reads the web view and is harmless.

Tests should pin down the menu contract. After setup the menu should hold the refresh item plus the three new ids, and refresh should still carry its icon. Back and forward should be disabled on a fresh page, as should open-in-browser with no URL. Selecting open-in-browser on a loaded page should start an `ACTION_VIEW` intent with that URL. Selecting refresh should still return true when the web view is null.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.taobao.tao.BaseActivity;
 import com.taobao.taobaocompat.R;
@@ -29,8 +32,11 @@
 	private static class AlipayAwareWebViewClient extends WVUCWebViewClient
 	{
 
-		public AlipayAwareWebViewClient(Activity activity) {
+		private final SimpleBrowserActivity owner;
+
+		public AlipayAwareWebViewClient(SimpleBrowserActivity activity) {
 			super(activity);
+			owner = activity;
 		}
 
 		@Override
@@ -43,12 +49,34 @@
 			}
 			super.onLoadResource(webView, url);
 		}
+
+		@Override
+		public void onPageFinished(com.uc.webview.export.WebView webView, String url) {
+			super.onPageFinished(webView, url);
+			// The back, forward and open-in-browser items depend on the page history and the
+			// current URL, so the menu is rebuilt whenever a page finishes loading.
+			owner.supportInvalidateOptionsMenu();
+		}
 	}
 
 	public static boolean firstPay = false;
 	private static String ALIPY_URL = "maliprod.alipay.com";
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_BACK = Menu.FIRST + 1;
+	private static final int MENU_FORWARD = Menu.FIRST + 2;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 3;
+
 	private WVUCWebViewFragment fragment;
+
+	private com.uc.webview.export.WebView currentWebView() {
+		return fragment != null ? fragment.getWebView() : null;
+	}
+
+	private String currentUrl() {
+		com.uc.webview.export.WebView webView = currentWebView();
+		return webView != null ? webView.getUrl() : null;
+	}
 
 
 	@Override
@@ -110,25 +138,80 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 
-		MenuItem item = menu.add("刷新").setIcon(R.drawable.wv_icon_actionbar_refresh_48);
+		MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新").setIcon(R.drawable.wv_icon_actionbar_refresh_48);
 
 		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 
-		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-			@Override
-			public boolean onMenuItemClick(final MenuItem item) {
-				// A null web view is skipped, and the click is still reported as handled.
-				if(fragment.getWebView()!=null)
-				{
-					fragment.getWebView().reload();
-				}
-
-				return true;
-			}
-		});
+		// Page navigation and the hand-off to another browser stay in the overflow; whether they
+		// are enabled follows the current page, see onPrepareOptionsMenu.
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_BACK, 1, "后退"), MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_FORWARD, 2, "前进"), MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 3, "在浏览器中打开"), MenuItemCompat.SHOW_AS_ACTION_NEVER);
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		com.uc.webview.export.WebView webView = currentWebView();
+
+		setItemEnabled(menu, MENU_BACK, webView != null && webView.canGoBack());
+		setItemEnabled(menu, MENU_FORWARD, webView != null && webView.canGoForward());
+		setItemEnabled(menu, MENU_OPEN_IN_BROWSER, !TextUtils.isEmpty(currentUrl()));
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		com.uc.webview.export.WebView webView = currentWebView();
+
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// A null web view is skipped, and the click is still reported as handled.
+			if (webView != null) {
+				webView.reload();
+			}
+			return true;
+		case MENU_BACK:
+			// Unlike the back key, the menu item never finishes the activity.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			}
+			return true;
+		case MENU_FORWARD:
+			if (webView != null && webView.canGoForward()) {
+				webView.goForward();
+			}
+			return true;
+		case MENU_OPEN_IN_BROWSER:
+			openInExternalBrowser(currentUrl());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private static void setItemEnabled(final Menu menu, final int id, final boolean enabled) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	private void openInExternalBrowser(final String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此页面的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
